The countdown ring never counts down. Setting a time only shows the whole seconds as text. The arc, the dot and the text never move, so the view cannot show a running countdown or say when one is over. All of the displayed state is also shared between instances, so two rings on screen would show the same time and progress.

I want a countdown that runs by itself once started. The arc should sweep a full turn over the set time, with the dot following its end. The text should tick down to zero. Callers should be able to stop a countdown and be told when one finishes. Each ring should keep its own countdown.

Today the view's public surface is one method, `setCountdownTime`. It stores the milliseconds in `countdownTime` and sets `timeText` to the truncated whole seconds followed by the seconds mark. It does not call `invalidate()`, so the new text waits for whatever redraw comes next. Nothing in the class ever assigns `progressFraction`. It is a private static float that starts at zero. The draw code feeds it into `drawArc` as `progressFraction * 360` and uses it to place the dot. So the arc always sweeps zero degrees, the dot always sits at the top of the circle, and the text stays at whatever `setCountdownTime` last wrote. The class is named and commented as a countdown ring, but the countdown itself is missing.

The second weakness explains why this has to be fixed together with the first. `progressFraction`, `timeText` and `countdownTime` are static, as the header comment says: "the displayed state are held in static fields, so all instances share them". Shared styling is a choice the file makes on purpose, and I leave it alone. A running countdown, though, is per-view state by nature. If two rings each drove the same static fraction from their own animation, they would overwrite each other every frame. So the state fields move to instance fields as part of making the countdown run. The styling fields and `startAngle` stay static, and the constructor comments about static settings remain true.

To drive the countdown I use `ValueAnimator` from the platform animation package with a `LinearInterpolator`. A countdown has to progress evenly in time, so the default accelerate-decelerate curve would be wrong. The animator's duration is exactly `countdownTime`. Each update reads `getAnimatedFraction()`, stores it as `progressFraction`, works out the remaining milliseconds, rebuilds `timeText` and calls `invalidate()`. An animator is the natural fit for a view because it is paced by the display's frame callbacks and stops costing anything once it ends.

A hand-rolled `postDelayed` loop or a `CountDownTimer` would also work. A one-second tick, however, would make the arc jump in steps, while the arc is meant to sweep smoothly. A faster tick duplicates what the animator already does.

The seconds text must agree with what `setCountdownTime` shows. That method truncates: 5999 becomes "5″". I pull the formatting into one small private helper and use it both there and in the update listener, so both paths print the same way. With truncation, a 5000 ms countdown shows "5″" at the very start and "4″" from the first frame after that. It reaches "0″" for its last second. I keep truncation rather than switching to rounding up, because rounding up would change what `setCountdownTime` displays today for values such as 5999.

Here is what the code does with a concrete input on a ring of the default radius 200, after `setCountdownTime(5000)` and 2500 ms of running. Today the ring shows "5″", a zero-length arc and the dot at (200, 0), the top of the circle. With the new code the fraction is 0.5 and the remaining time is 5000 − 2500 = 2500 ms, which prints "2″". The arc sweeps 180 degrees from the top. The dot angle is π, so its x is sin(π)·200 + 200 = 200 and its y is 200 − cos(π)·200 = 400, the bottom of the circle.

At the end of the countdown the fraction is 1, and the angle is 2π. The dot comes back to the top, and the arc is a full ring. I update the comment on the dot angle to say so.

Finishing needs care, because the animator reports `onAnimationEnd` both when it runs out and when it is cancelled. I keep a cancelled flag inside each listener instance rather than on the view. That way a restart, which cancels the old animator and immediately creates a new one, cannot mix up the two runs. On a natural end the listener pins `progressFraction` to 1 and the text to "0″", calls `invalidate()`, and then calls the finish listener if one is set. Pinning the final values matters because the last update frame may not land exactly on fraction 1. It also matters when the system animator duration scale is zero and the animator jumps straight to its end.

The public additions are `startCountDown()`, `cancelCountDown()`, `isCountingDown()`, and `setOnCountdownFinishListener` with a nested `OnCountdownFinishListener` interface. Callers must use these names, so they are part of the feature. `startCountDown()` returns without doing anything when `countdownTime` is zero or negative, since there is nothing to animate. It cancels any running countdown first, so calling it again restarts from the beginning. `cancelCountDown()` freezes the ring and text where they are and skips the finish callback. It clears the animator reference before cancelling, so a second cancel does nothing.

`setCountdownTime` changes in three ways a caller would notice. It cancels a running countdown, so a new duration never mixes with an old animation. It resets `progressFraction` to zero, which matches what the ring always showed before. It now calls `invalidate()`, so the new text appears without waiting for an unrelated redraw. The text it produces is the same as before. I rewrite its comment, which currently says the text appears "on the next draw", to match.

The view also cancels its countdown in `onDetachedFromWindow`. Otherwise a running animator keeps calling into a view that is no longer shown and holds a reference to it for the rest of its duration. After detaching, the finish listener is not called. That is consistent with treating detach as a cancel.

The comment in the draw code says `timeText` stays empty until `setCountdownTime` is called. That is still true, because `startCountDown()` needs a positive `countdownTime`, which only `setCountdownTime` can provide. I extend that comment to say a running countdown rewrites the text on every frame. I also rewrite the file header so it no longer claims the displayed state is static. It now describes the per-view countdown and the finish callback.

A test should pin down several cases. After `setCountdownTime(5000)` and a start, advancing the animation clock by 2500 ms gives a fraction of 0.5 and the text "2″". Letting it run out gives a fraction of 1, the text "0″" and exactly one finish callback. Cancelling midway leaves the fraction where it was and gives no callback. Starting with a zero time does nothing, and `isCountingDown()` stays false. Two instances started with different times keep separate texts. `setCountdownTime(5999)` still shows "5″".

@@ -1,13 +1,18 @@
 /*
  * Draws a countdown ring: a background circle of the configured radius, a round-capped progress
  * arc from the top, a dot riding the arc's end point, and the remaining seconds centred as text.
- * Every setting, every paint and the displayed state are held in static fields, so all instances
- * share them. XML attributes read in the constructor overwrite these fields, and onDraw rebuilds
- * the paints from them on each frame. onMeasure sizes the view from the radius when the parent
- * does not fix the size.
+ * Every setting and every paint are held in static fields, so all instances share them. XML
+ * attributes read in the constructor overwrite these fields, and onDraw rebuilds the paints from
+ * them on each frame. onMeasure sizes the view from the radius when the parent does not fix the
+ * size. The countdown itself (elapsed fraction, remaining-seconds text and the animation that
+ * drives them) belongs to each instance: startCountDown sweeps the arc a full turn over the time
+ * given to setCountdownTime, counts the text down to 0 and then notifies the finish listener.
  */
 package com.velbevo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,11 +20,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.velbevo.ysee.R;
 
 /**
  * 倒计时圆环进度
+ * <p>
+ * Call setCountdownTime with the duration in milliseconds, then startCountDown to run it.
  */
 public class CountDownProgress extends View {
 
@@ -47,9 +55,15 @@
     private static Paint dotPaint;
     private static Paint textPaint;
     private static int startAngle = -90;
-    private static float progressFraction;
-    private static String timeText = "";
-    private static long countdownTime;
+
+    /**
+     * Countdown state belongs to each view, so several rings can run their own countdowns at once.
+     */
+    private float progressFraction;//已走过的比例，0 到 1
+    private String timeText = "";//剩余秒数文字
+    private long countdownTime;//倒计时总时长（毫秒）
+    private ValueAnimator countdownAnimator;
+    private OnCountdownFinishListener onCountdownFinishListener;
 
 
     public CountDownProgress(Context context, AttributeSet attrs) {
@@ -167,6 +181,7 @@
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, progressFraction * 360, false, progressPaint);
         // timeText stays empty until setCountdownTime is called, so nothing is shown before then.
+        // A running countdown rewrites it on every animation frame.
         float textWidth = textPaint.measureText(timeText);
         // Ascent is negative, so this is the offset from the baseline to the glyphs' vertical
         // middle. For example, ascent -28 and descent 7 give -10.5, which puts the baseline 10.5
@@ -174,7 +189,8 @@
         float target = (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(timeText, radius - textWidth / 2, radius - target, textPaint);
 
-        // Converts the swept fraction to radians; 0 gives the top point of the circle.
+        // Converts the swept fraction to radians; 0 gives the top point of the circle, and so
+        // does 1, where a finished countdown leaves the dot after a full turn.
         double angle = (float) Math.abs(progressFraction * 360 * Math.PI / 180);
         // Gives the point on the circle measured clockwise from the top: x = r + r sin(a) and y =
         // r - r cos(a). With radius 200, a quarter sweep gives (400, 200), the rightmost point.
@@ -190,6 +206,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn; stopping here also releases the animator's hold on
+        // this view. The finish listener is not called.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -210,12 +234,101 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the countdown duration in milliseconds. A running countdown is stopped, the ring is
+     * emptied and the full time is shown; startCountDown runs it.
+     */
     public void setCountdownTime(long countdownTime) {
+        cancelCountDown();
         this.countdownTime = countdownTime;
+        progressFraction = 0;
         // Converts milliseconds to whole seconds with truncation; for example, 5999 becomes 5
-        // followed by the seconds mark. The new text appears on the next draw.
-        timeText = countdownTime/1000 + "″";
-    }
-
+        // followed by the seconds mark.
+        timeText = formatSeconds(countdownTime);
+        invalidate();
+    }
+
+    /**
+     * Runs the countdown set by setCountdownTime: the arc sweeps from the top to a full circle
+     * over that many milliseconds and the text counts the remaining seconds down to 0. Does
+     * nothing when no positive time is set. Calling it again restarts from the beginning.
+     */
+    public void startCountDown() {
+        cancelCountDown();
+        if (countdownTime <= 0) {
+            return;
+        }
+        final long duration = countdownTime;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        // A countdown must advance evenly in time, so no easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                progressFraction = fraction;
+                long remaining = duration - (long) (duration * fraction);
+                timeText = formatSeconds(remaining);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Kept per animator so a restart cannot confuse the old run with the new one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // The last frame may stop short of 1, so the finished state is pinned here.
+                progressFraction = 1;
+                timeText = formatSeconds(0);
+                invalidate();
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinished();
+                }
+            }
+        });
+        countdownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running countdown. The ring and text keep what they show at that moment and the
+     * finish listener is not called.
+     */
+    public void cancelCountDown() {
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownAnimator != null && countdownAnimator.isRunning();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    private static String formatSeconds(long millis) {
+        return millis / 1000 + "″";
+    }
+
+    /**
+     * Called once when a countdown started with startCountDown runs to its end.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
 
 }
